ListLeftRight can draw a line under the whole list, but between rows it only leaves empty space. In longer lists, or lists with wide gaps between label and value, it is hard to follow which value belongs to which label. Callers should be able to ask for a separator line between neighbouring rows. Lists that do not ask for it must look exactly as they do today.

ListLeftRight has one switch for lines, hasBottomLine, and it only concerns the end of the list. Between rows, the loop emits a single Spacer with the height constraint.itemSpacer whenever index < dataList.size - 1. A caller can widen or narrow that gap through constraint, but cannot put anything visible in it. A caller who wants ruled rows would have to split the data into several one-row lists and use the bottom line of each, which breaks up the list for no good reason.

The natural answer is a second Boolean next to the first, which I call hasItemLines. I considered a composable slot for the separator, but the component already expresses its bottom line as a plain flag, and a slot would let each screen invent its own divider. SeparatorLineHorizontal is already imported, so the new lines can share the look of the bottom one. The flag defaults to false and goes last in the parameter list, after constraint, so calls that pass arguments by position keep their meaning.

The main choice is how the line sits in the gap. Emitting the full itemSpacer on both sides would double the distance between rows as soon as the flag is set, and itemSpacer would then mean two different things. I split it instead: half above the line and half below. With an itemSpacer of 12.dp and four rows, the present code gives three gaps of 12.dp. With hasItemLines set, each of those three gaps becomes 6.dp, a line and 6.dp, so the list grows only by the thickness of three lines. With the flag off, the else branch emits the same 12.dp Spacer as now. A caller who finds the lines too tight can raise itemSpacer.

I do not apply constraint.separatorLinePadding to the new lines. It probably exists to set the bottom line off from the last row, and adding it to the split spacer would make the gap uneven. If it also carries a horizontal inset, the row lines would be wider than the bottom line, so its values still have to be checked. The existing index check already handles the edges: a single row has index 0 and a limit of 0, so it gets no line, and an empty list never enters the loop. No line follows the last row either, so the new option does not add a second line next to the bottom one.

A test should pin down the number and position of the lines. Four rows with hasItemLines set and hasBottomLine off should give three lines, and one row should give none. With the flag left out, the distance between two rows should still equal itemSpacer. The comment on the spacers also needs rewording, because a gap is no longer always one Spacer.

@@ -119,6 +119,10 @@
 /**
  * Renders a vertical list of rows from dataList. theme provides the text styles and background
  * color, and constraint provides every padding and spacing value.
+ *
+ * hasBottomLine draws one separator below the whole list. hasItemLines draws a separator between
+ * each pair of neighbouring rows. The two are independent: hasItemLines never adds a line after
+ * the last row, so both can be on without doubling the line at the bottom.
  */
 @Composable
 fun ListLeftRight(
@@ -126,7 +130,8 @@
     theme: TextStyleState = leftRightTheme(),
     modifier: Modifier = Modifier,
     hasBottomLine: Boolean = true,
-    constraint: PaddingState = leftRightTextConstraint()
+    constraint: PaddingState = leftRightTextConstraint(),
+    hasItemLines: Boolean = false
 ) {
     val composeTestViewSemantics = modifier.getLastSemanticsPropertyOrNull<ListLeftRightSemantics>()
     // These are per-row semantics, indexed below by the row's position in dataList.
@@ -202,10 +207,22 @@
                 )
             }
 
-            // Spacers go only between rows, not after the last one. Four rows give three spacers,
-            // and an empty list gives none.
-            if (index < dataList.size - 1)
-                Spacer(Modifier.height(constraint.itemSpacer))
+            // Gaps go only between rows, not after the last one. Four rows give three gaps, and an
+            // empty list gives none.
+            if (index < dataList.size - 1) {
+                if (hasItemLines) {
+                    // The line sits in the middle of the gap. itemSpacer is split around it, so
+                    // turning the lines on adds only their own thickness to the list's height.
+                    // separatorLinePadding is left to the bottom line.
+                    Spacer(Modifier.height(constraint.itemSpacer / 2))
+                    SeparatorLineHorizontal(
+                        modifier = Modifier
+                    )
+                    Spacer(Modifier.height(constraint.itemSpacer / 2))
+                } else {
+                    Spacer(Modifier.height(constraint.itemSpacer))
+                }
+            }
         }
 
         // The separator is drawn even when dataList is empty, so an empty list with hasBottomLine
